The monthly report list handles odd pages badly. When the number of reports is an exact multiple of fifteen, the last pull-up brings an empty page, yet the list keeps offering more and each further pull asks for a still later page. An empty page should end the paging and leave the page position where it is. Worse, records that are null or of the wrong shape escape the error handling, on a fresh load after the old rows are already gone. Null records should count as empty; unreadable ones should keep the current rows, stop the spinner and show the error message.

The success path does its work in an awkward order. It reads `records` as a string, empties the shared list if `pageNumber` is 1, and only then lets Gson loose on the text. The choice of pull mode sits inside the branch for non-empty text, while `pageNumber++` sits outside it. Both problems in the task come from that arrangement: the decision about the end of the list is skipped exactly when the answer is clearest, and the step most likely to fail comes after the old rows are thrown away.

Take a list of thirty reports. Pages 1 and 2 each bring 15 rows, so the mode is `BOTH` and `pageNumber` reaches 3. Page 3 comes back with an empty `records` text. Under the present lines the whole branch is skipped, the mode stays `BOTH`, and `pageNumber` becomes 4. The next pull-up asks for page 4, then 5, and so on. If the server sends an empty array as `[]` instead, the size is 0 and the mode does become `PULL_FROM_START`, so two ways of saying "nothing here" give different results.

Now take a refresh of page 1 with 15 rows held, answered by `{"records":{"code":1}}`. The outer JSON is valid, so the list is cleared and the adapter is told. Gson then meets an object where it expects an array and throws a `JsonSyntaxException`. That is a runtime exception from Gson, not the `JSONException` the catch names, so it leaves `onSuccess` altogether: no toast, no `onRefreshComplete()`, and the rows are already lost. A JSON null is no better. On Android `optString` turns it into the text `null`, which passes the `TextUtils` check, Gson returns a null list, and `addAll` fails with a `NullPointerException`.

The cure is to obtain a complete, non-null list of rows before touching the screen. I move the parsing into a small private method, `parseRecords`, and call it ahead of the page 1 clearing. It returns an empty list for empty text and also when Gson hands back null. After that the rest of `onSuccess` has only one question to ask, namely how many rows came, and the missing, empty, null and `[]` cases all follow the same route.

For rows Gson cannot read, I considered widening the existing catch or adding a second one beside it. A second catch would repeat the stack trace, the spinner and the toast, and catching every exception would hide real mistakes in the adapter or the list code. Translating `JsonParseException` into `JSONException` inside `parseRecords` keeps a single error path, the one that is already there. The price is that the printed trace starts at the translation, but Gson's message is carried over, and that is what the toast shows.

The mode decision moves out of the non-empty branch and keeps its bound: fewer than 15 rows means `PULL_FROM_START`, otherwise `BOTH`. Zero is simply one more value below 15. `pageNumber++` goes the other way, into the branch, so it moves only when rows came. With the thirty reports, page 3 now gives size 0, the mode becomes `PULL_FROM_START`, and `pageNumber` stays at 3. With the malformed refresh, the 15 rows remain, `pageNumber` stays 1, the spinner ends and the message is shown, so a retry still counts as a fresh load.

An empty first page deserves a thought. The old rows are still dropped, which is right, because a valid answer with no reports means there are none. The mode then allows only pulling down, and `pageNumber` stays 1. An unreadable later page leaves both mode and position alone, so the same page can be tried again. I assume a pull-down sets `pageNumber` back to 1 in the activity before it sends the request; that is probably so, but worth checking. Once such a refresh brings 15 rows, the mode returns to `BOTH`.

Nothing changes for whoever creates the callback. The activity passes a new instance built from itself with each request, and the constructor keeps its shape. The header comment and the remark that the page number advances even on empty records both become untrue, so they need new wording along with the code.

Tests should pin down the counts and the order. With 15 rows held and page 2 bringing 7, the insert is announced at position 15 with a count of 7, the mode is `PULL_FROM_START` and `pageNumber` is 3. An absent field, an empty string, null and `[]` should each end the paging and leave `pageNumber` unchanged. A wrongly shaped `records` on page 1 should leave the rows untouched, with no adapter notification, and should finish the refresh once.

@@ -1,13 +1,15 @@
 /*
  * Handles the response to one page request of the monthly report list, working on the activity's
- * shared reports list, adapter, pull-to-refresh view and pageNumber. A success parses the records
- * field with Gson, adds the rows and advances pageNumber. Page 1 replaces the list and later pages
- * append to it. A failure or a JSON error ends the refresh spinner and shows the message as a
- * toast.
+ * shared reports list, adapter, pull-to-refresh view and pageNumber. A success parses the whole
+ * records field with Gson before the list is touched, then adds the rows. Page 1 replaces the list
+ * and later pages append to it. pageNumber advances only when rows came, and a short or empty page
+ * ends the paging. A failure, a JSON error or unreadable records end the refresh spinner and show
+ * the message as a toast.
  */
 package com.syrenex.education_new.report;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import android.text.TextUtils;
 
 import app.common.ToastUtil;
@@ -17,6 +19,7 @@
 import com.syrenex.education_new.entity.FailureBean;
 import com.syrenex.education_new.entity.MarketMonthReport;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -40,7 +43,9 @@
         try {
             JSONObject root = new JSONObject(response);
 
-            String text = root.optString("records");
+            // The page is read in full before the list changes, so records that cannot be read
+            // leave the old rows in place.
+            List<MarketMonthReport> reports = parseRecords(root.optString("records"));
 
             // Page 1 means a fresh load, so the old rows are dropped and the adapter is told
             // before the new page is added.
@@ -49,26 +54,24 @@
                 activity.adapter.notifyDataSetChanged();
             }
 
-            if (!TextUtils.isEmpty(text)) {
-                Gson gson = new Gson();
-                List<MarketMonthReport> reports = (List<MarketMonthReport>) gson.fromJson(text, new MarketMonthReportListTypeToken(this).getType());
+            if (!reports.isEmpty()) {
                 activity.reports.addAll(reports);
                 // The inserted range starts at the old size: 15 rows plus 7 new ones give an
                 // insert at position 15 with a count of 7.
                 activity.adapter.notifyItemRangeInserted(activity.reports.size() - reports.size(), reports.size());
 
-                // A page with fewer than 15 items is taken as the last one. For example, 7 items
-                // leave only PULL_FROM_START.
-                if (reports.size() < 15) {
-                    activity.ptrlvData.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    activity.ptrlvData.setMode(PullToRefreshBase.Mode.BOTH);
-                }
+                // Only a page with rows moves the position on to the next page.
+                activity.pageNumber++;
             }
 
-            // This runs even when records is empty, so the next pull-up asks for the page after
-            // this one.
-            activity.pageNumber++;
+            // A page with fewer than 15 items is taken as the last one, and so is an empty page.
+            // For example, 7 items or none leave only PULL_FROM_START.
+            if (reports.size() < 15) {
+                activity.ptrlvData.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else {
+                activity.ptrlvData.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+
             activity.ptrlvData.onRefreshComplete();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -76,4 +79,18 @@
             ToastUtil.showToast(activity, e.getMessage());
         }
     }
+
+    // Gives an empty list when records is missing, empty or null. Rows that Gson cannot read are
+    // reported as a JSONException, so they are handled like any other broken response.
+    private List<MarketMonthReport> parseRecords(String text) throws JSONException {
+        if (TextUtils.isEmpty(text)) {
+            return Collections.emptyList();
+        }
+        try {
+            List<MarketMonthReport> reports = (List<MarketMonthReport>) new Gson().fromJson(text, new MarketMonthReportListTypeToken(this).getType());
+            return reports != null ? reports : Collections.<MarketMonthReport>emptyList();
+        } catch (JsonParseException e) {
+            throw new JSONException(e.getMessage());
+        }
+    }
 }
